French punctuation in the job preview editor is inconsistent. Some messages use a typographic apostrophe while others show a straight one, "Save as" ends in three separate full stops, and the question about leaving without saving can wrap so that its question mark sits alone on a line. "Etes-vous", "Editeur" and "Echec" lack their capital accents, and the failed-preview message is missing the word "des". Every French text should display with proper French typography, including texts added later by translators who type plain keyboard punctuation. Lookup keys and placeholders must keep working exactly as they do now.

The class is a table of key and translation pairs, and `getContents` hands that table out just as it was typed. Whatever punctuation a translator happened to use is therefore what the user sees. The entries around the exit question show the result: `Do_you_want_to` has a no-break space before its question mark, while `Are_you_sure_you_want` right below it has an ordinary space. At the end of the table, `tool_is_busy` uses the curly apostrophe and `job_is_in_use` uses the straight one.

Most of this is cosmetic, but the ordinary space has a practical effect. In a dialog that wraps its text, a line may break just before the question mark and leave it stranded. That is why French typography calls for a no-break space before a question mark, exclamation mark, colon or semicolon. The fix belongs here because the rule is specific to French, and a shared base class is the wrong home for it.

The obvious alternative is to correct each literal by hand. That would repair today's texts, but the next entry typed on a normal keyboard would bring the inconsistency back, and a no-break space is impossible to tell from a plain one when typed directly into the source. I prefer to let the table accept plain punctuation and apply the rules once, while the static field is initialised. Entries that already use the right characters pass through unchanged, so both ways of writing remain valid.

The rules are small: a straight apostrophe becomes U+2019, three full stops become U+2026, and a plain space directly before one of the four marks becomes U+00A0. Simple string replacement covers all of them, so a regular expression would add nothing. What the rules cannot do is guess an accent or a missing word. "Êtes-vous", "Éditeur" and "Échec de la récupération des données" therefore have to be corrected in the literals themselves.

Take `Are_you_sure_you_want`. Today it yields "Etes-vous sûr de vouloir sortir sans enregistrer vos modifications ?" with a breaking space. Afterwards it begins with "Êtes-vous" and has U+00A0 before the question mark. `Save_As_` goes from "Enregistrer sous..." to the same words followed by the single character U+2026. In `job_is_in_use`, "d'utilisation" gets the curly apostrophe and `%0%` stays where it is.

Placeholders need the most care, because `%0!s!` contains exclamation marks. The rule only touches a mark that directly follows a plain space, and in `Do_you_want_to` the two exclamation marks follow "0" and "s", so the placeholder survives. The question mark there already has its U+00A0, so that text comes out identical. Only the second column of each row is rewritten. Keys must stay exact, since the rest of the program looks the texts up by them.

Initialisation order matters a little, because the table's initialiser now calls a static method that reads the list of punctuation marks. That list is a compile-time constant string and is declared ahead of the table, so it is safe. The rows are rewritten in place and the same array is returned, so `getContents` still hands back one shared array, as its comment says. The header comment, which claims that the table is returned as is and that there is no further logic, becomes false and has to be reworded, as does the class comment calling `getContents` the only member.

A test should read the table through `getContents` and check that no translation contains a straight apostrophe, three consecutive full stops, or a plain space before any of the four marks. It should also pin the full text of `Are_you_sure_you_want` and `Do_you_want_to`, the latter to protect its placeholder, along with the `job_is_in_use` key and its `%0%`. It is still worth checking that no other code compares a displayed French text with a literal; that is unlikely, but such a comparison would notice the new characters.

@@ -1,19 +1,23 @@
 /*
  * Supplies the French user-interface text for the job preview editor as a static table of key and
- * translation pairs, which getContents returns as is. The class holds no instance state and has no
- * logic beyond handing out this table.
+ * translation pairs. Translations may be typed with plain keyboard punctuation: they are given
+ * French typography once, when the class is initialised, and getContents returns the resulting
+ * table. The class holds no instance state.
  */
 package com.obnetia.pos.jobprevieweditor.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * The class name carries the locale suffix of its French values. All other behaviour comes from
- * BaseResourceBundle, since getContents is the only member defined here.
+ * The class name carries the locale suffix of its French values. Apart from the typography of
+ * those values, all behaviour comes from BaseResourceBundle.
  */
 public class PreviewEditorRes_fr_FR extends BaseResourceBundle
 {
-    private static final Object[][] contents = new String[][]
+    /** Marks that French sets off from the preceding word with a no-break space. */
+    private static final String DOUBLE_PUNCTUATION = "?!:;";
+
+    private static final Object[][] contents = typeset(new String[][]
     {
 		{"Cyan", "Cyan"},
 		{"Magenta", "Magenta"},
@@ -36,7 +40,7 @@
 		{"Size", "Format"},
         {"RTP_Jobs", "Travaux RTP"},
 		{"Do_you_want_to", "Voulez-vous remplacer le travail existant %0!s!\u00a0?"},
-		{"Are_you_sure_you_want", "Etes-vous sûr de vouloir sortir sans enregistrer vos modifications ?"},
+		{"Are_you_sure_you_want", "Êtes-vous sûr de vouloir sortir sans enregistrer vos modifications ?"},
 		{"Save_As_", "Enregistrer sous..."},
 		{"Close", "Fermer"},
 		{"Booklet", "Livret"},
@@ -74,7 +78,7 @@
 		{"next_page", "page suivante"},
 		{"previous_page", "page précédente"},
 		{"last_page", "dernière page"},
-		{"Job_Preview_Editor_Title", "Aperçu & Editeur du travail - "},
+		{"Job_Preview_Editor_Title", "Aperçu & Éditeur du travail - "},
 		{"Job_Preview_Title", "Aperçu du travail - "},
 		{"Before_view", "Avant aperçu"},
 		{"Before", "Avant"},
@@ -91,11 +95,38 @@
 		{"Remove", "Supprimer"},
 		{"Confirmation", "Confirmation"},
 
-        {"retrieving_preview_failed", "Echec de la récupération données d'aperçu."},
+        {"retrieving_preview_failed", "Échec de la récupération des données d'aperçu."},
         {"Save", "Enregistrer"},
         {"tool_is_busy", "L’outil Aperçu du travail n’a pas pu s’ouvrir car il est actuellement utilisé par %0%"},
         {"job_is_in_use", "Le travail %0% est en cours d'utilisation. Réessayez ultérieurement"}
-    };
+    });
+
+    /**
+     * Gives every translation in the table French typography. Only the second column is rewritten;
+     * the keys keep their exact spelling, since the texts are looked up by them.
+     */
+    private static Object[][] typeset(String[][] table)
+    {
+        for (String[] row : table)
+        {
+            row[1] = typeset(row[1]);
+        }
+        return table;
+    }
+
+    /**
+     * Replaces straight apostrophes and triple full stops with their typographic characters, and
+     * makes a plain space in front of double punctuation non-breaking.
+     */
+    private static String typeset(String text)
+    {
+        String result = text.replace('\'', '\u2019').replace("...", "\u2026");
+        for (char mark : DOUBLE_PUNCTUATION.toCharArray())
+        {
+            result = result.replace(" " + mark, "\u00a0" + mark);
+        }
+        return result;
+    }
 
     /**
      * Hands back the single static array rather than a copy. Any change a caller makes to its rows
